When the system recreates the rules screen, for example after a theme or font size change or after its process is killed in the background, the reader is sent back to the first rule. Every rule already read must then be stepped through again, waits included. Please let a recreated screen reopen at the rule the reader had reached, with the step label matching it. The wait for that rule may start over in full. If the list has become shorter meanwhile, open its last rule. A fresh start and a reload within a living screen still begin at the first rule.

The reading position exists today only as `var currentIndex = 0`, a local variable in `setupRules` that the `onClick` lambda captures. It belongs to one call of that function and dies with the activity instance. `onCreate` receives a `savedInstanceState`, but the end of it just calls `initViewModel()`, and the first `Loaded` state afterwards runs `setupRules(it.list)`, which ends in `setStepIndex(0, maxIndex)`. A recreated activity therefore always counts from the first rule, whatever was reached before.

The portrait lock just before `initViewModel()` makes rotation an unlikely trigger, but it does not prevent recreation. A dark mode switch, a font size change or the return after process death all produce a new instance, unless the manifest handles some of them, which still has to be checked. Because the reader only moves on through a button that is disabled while it counts down, losing the position costs a full wait for each rule already read.

Take three rules with the reader on the last one, so `currentIndex` is 2. After recreation the present lines set it to 0 and call `setStepIndex(0, 3)`, and the test `currentIndex == maxIndex - 1` compares 0 with 2, so the button cannot finish the screen. With the new lines, 2 is written to the bundle, read back in `onCreate`, and passed on as `setStepIndex(2, 3)`. The same test then compares 2 with 2, and the next press after the countdown finishes the screen.

I turn `currentIndex` into a private property and save it in `onSaveInstanceState`. The view model would be the other obvious home, since it survives a configuration change, but it would lose a plain field on process death, and using it would mean touching another class for something that is purely a matter of this screen. The name stays the same, so the click handler keeps working on it. The branch of the handler that moves on probably increments that very name, and it then updates the property instead of the local variable.

A property alone would also change what a later `Loaded` state does in the same instance. Today every such state starts again at the first rule, and a reload may well bring different rules, so I keep that. A second flag, `resumePage`, is set only when `onCreate` gets a saved state, and the first `setupRules` call uses it up. Until that call, `currentIndex` already holds the restored value, so a second recreation while the list is still loading saves the right page again rather than 0.

The saved index may not fit the list that arrives. If 4 was saved and the list now holds three rules, `coerceAtMost(maxIndex - 1)` gives 2, the last rule. If a `Loaded` state ever carried an empty list, `maxIndex - 1` would be -1, and `coerceAtLeast(0)` brings that back to 0, the value used today. I chain these two calls because `coerceIn(0, -1)` would throw.

The list itself has to move as well as the label. I call `scrollToPosition(currentIndex)` on the new layout manager once the adapter is set; it takes effect at the next layout and runs no animation. `RecyclerView` also saves a scroll position of its own when its view has an id, and an explicit scroll request takes precedence over that, so page and label agree. The countdown for the reopened rule starts from the beginning, because `setStepIndex` is called just as for any other page. That is the safer choice, since recreating the screen never shortens a wait.

A test should recreate the activity on the third of three rules and check that the label shows step 3 and that the enabled button finishes the screen. Further cases should cover a saved index beyond a shorter list, a recreation before the list has loaded, a second `Loaded` state that returns to the first rule, and a start without saved state. The router only refers to `ReportRuleActivity::class.java`, and the injection only casts to the type and can set `closeable`, so neither is affected by two private properties.

@@ -54,6 +54,22 @@
      */
     var closeable: Boolean = true
 
+    /**
+     * Index of the rule on screen. It is kept in the saved instance state, so that a recreated
+     * activity can reopen the rule the user had reached.
+     */
+    private var currentIndex = 0
+
+    /**
+     * True from a recreation until the first Loaded state, which opens the restored rule; any
+     * later Loaded state starts at the first rule again.
+     */
+    private var resumePage = false
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "current_index"
+    }
+
     private fun initViewModel() {
         lifecycleScope.launch {
             // Collection starts once the activity reaches CREATED, is cancelled when it falls
@@ -82,7 +98,8 @@
                                 binding.recyclerView.visibility = View.VISIBLE
                                 binding.tvNextStep.visibility = View.VISIBLE
                                 // Each Loaded state rebuilds the layout manager, click listener
-                                // and adapter, which resets the step to the first rule.
+                                // and adapter, which resets the step to the first rule, except
+                                // that the first one after a recreation resumes the saved rule.
                                 setupRules(it.list)
                             }
                         }
@@ -102,7 +119,14 @@
         // Holds the rule count, not the last index, so the last page is maxIndex - 1; with 3 rules
         // the pages are 0, 1 and 2, and a click on page 2 finishes.
         val maxIndex = list.size
-        var currentIndex = 0
+        // The list may have become shorter since the index was saved. Two separate bounds are used
+        // because coerceIn would throw for an empty list.
+        currentIndex = if (resumePage) {
+            currentIndex.coerceAtMost(maxIndex - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        resumePage = false
         binding.tvNextStep.onClick {
             if (currentIndex == maxIndex - 1) {
                 val data = Intent();
@@ -120,7 +144,9 @@
             }
         }
         binding.recyclerView.adapter = RuleAdapter(list)
-        setStepIndex(0, maxIndex)
+        // Jumps without animation, so the page matches the step label from the first layout on
+        layoutMgr.scrollToPosition(currentIndex)
+        setStepIndex(currentIndex, maxIndex)
     }
 
     // Keeps the next-step button disabled while counting down, one second per tick
@@ -187,7 +213,17 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // Restored before the state is collected, because setupRules reads both values
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+            resumePage = true
+        }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
